On the sign-in screen, once a user has scrolled down the list, the only way back to the first rows is to drag or fling all the way up again. Pull-to-refresh is switched off here, so swiping at the top brings nothing either, and the header does not respond to taps at all. Users should be able to double tap the header to go back to the start of the list. It should feel animated from nearby and stay quick from far down. Buttons in the header must keep working, and a double tap with no rows on screen must do nothing.

The activity takes the RecyclerView out of the refresh container, stores it in recyclerView, and turns pull-to-refresh off straight afterwards. The stored reference serves one purpose today, which its comment states: the helper can be set up on it again in onClearAdapters. Nothing in initView gives the user a shortcut through the list, and the header view, mBinding.llToolbar, gets no touch handling there. Someone far down the screen has only repeated swipes to get back.

The need follows from how the screen is built. Everything is a single list fed by onLoadAdapters, which takes however many adapters the presenter hands over, so the length is open-ended. The sign-in information most people come for is probably near the start, and that is the part that disappears first when scrolling. A quick way back to the first row belongs in this activity, since it already holds both the header binding and the list.

I want a double tap rather than a single tap. A single tap would be less code, just a click listener, but the header probably also holds the back control that ends in onClickGoBack, and a finger that narrowly misses it would throw the list to the top. A double tap is deliberate enough to avoid that. The price is that the gesture is harder to discover, and a screen reader user gains no equivalent action from it. That is acceptable for a shortcut, because ordinary scrolling still reaches the same place.

GestureDetector from the platform recognises the gesture, so I need no timing code of my own. One detail matters: onDown has to return true. The header is probably a plain layout that is not clickable, and if the first down event is not claimed, the remaining events of that touch never arrive and the double tap is never seen. Clickable children keep their behaviour, because a child that handles a touch receives it before the parent's touch listener is consulted.

Claiming the down event does mean that empty parts of the header now swallow touches. If the layout draws the header on top of other touchable content, that content would stop receiving touches through it. I expect the header to sit above the list rather than over it, but the layout still has to be checked for this.

For the movement itself, smoothScrollToPosition(0) alone is the obvious choice, and it looks right from a short distance. From a long way down it animates past every row in between, which binds them all and takes longer the further the user has gone. Calling scrollToPosition(0) every time is instant but gives no sense of direction for a short hop. So I use both, split by the first visible position, with a constant of 20 rows as the limit. The number is a judgement about feel, and having it named makes it easy to tune.

Some example values make the split concrete. With the first visible row at position 5, two quick taps on the header leave the list at 5 today; with the change it animates to 0. At position 20 it still animates, because the comparison is strictly greater than the limit. At 21 or at 150 it goes directly to 0. At position 0 with that row partly scrolled off, the animated branch runs and brings the row fully into view, and when the row is already aligned there is nothing left to move.

The layout manager has to be read at the moment of the gesture and not stored in initView. The helper is only constructed there and is attached when onClearAdapters runs, so before that the RecyclerView may have no layout manager, and each later setup probably installs a fresh one. An instanceof check against LinearLayoutManager covers the null case as well. The layout manager that vlayout supplies extends LinearLayoutManager, so findFirstVisibleItemPosition is available on it. With no rows laid out that call returns NO_POSITION, and the gesture ends there without touching the list.

A fling may still be running when the user double taps. I call stopScroll before either kind of movement so that leftover momentum does not compete with the trip to the top. It is harmless when the list is at rest.

The comment on the stored RecyclerView would become incomplete, since the field gains a second use, so I update it, and the class description should mention the gesture too. The new methods are private and the methods the presenter calls keep their signatures. I know that a test compares the sign-in screen's class with SignInActivityV2, and that still holds because the class keeps its name and place. The touch listener triggers a lint warning about clickable views, which I suppress on that one method, because this gesture has no matching click to forward.

A test should start the activity, load enough rows, scroll down, send two quick taps to the header and check that the first visible position ends at 0, once from below the limit and once from beyond it. It should also check that a single tap moves nothing, that a double tap before any adapters are loaded neither throws nor scrolls, and that a tap on the back control still finishes the screen.

@@ -3,13 +3,17 @@
  * container whose pull-to-refresh is disabled. The presenter serves as the event handler and
  * drives the list. It calls onClearAdapters to rebuild the helper's setup on the RecyclerView, and
  * then onLoadAdapters with the adapters to show. It calls onRefreshComplete to end the refresh and
- * load indicators.
+ * load indicators. A double tap on the header takes the list back to its first row.
  */
 package com.cyvirel.user.activity;
 
+import android.annotation.SuppressLint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -30,6 +34,10 @@
 @RequiresPresenter(SignInPresenter.class)
 public class SignInActivityV2 extends YDBaseActivity<SignInPresenter> implements SignInView {
 
+
+    // Beyond this first visible position the list jumps to the top instead of animating past
+    // every row in between.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
     private ActivitySignInV2Binding mBinding;
     private RecyclerView recyclerView;
@@ -52,8 +60,9 @@
         mBinding = (ActivitySignInV2Binding) viewBinding;
         mBinding.setEventHandler(getPresenter());
         // The RecyclerView inside the refresh container is kept so the helper can be set up on it
-        // again in onClearAdapters.
+        // again in onClearAdapters, and so a double tap on the header can scroll it.
         recyclerView = mBinding.refreshRecyclerView.getContentView();
+        watchHeaderDoubleTap();
         mBinding.refreshRecyclerView.setEnableRefresh(false);
         // Only constructed here; it is attached to the RecyclerView when onClearAdapters runs.
         helper = new YSVlayoutHelper();
@@ -100,4 +109,51 @@
         // delegate adapter is attached to the list.
         helper.getDelegateAdapter().setAdapters(adapters);
     }
+
+    /**
+     * Takes the list back to its first row when the header is double tapped. Clickable views
+     * inside the header still receive their own taps first.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void watchHeaderDoubleTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch; otherwise the events after it would not reach the header.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollListToTop();
+                return true;
+            }
+        });
+        mBinding.llToolbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void scrollListToTop() {
+        // Read on every call: there may be no layout manager before onClearAdapters has run, and
+        // setting the helper up again may replace it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if(firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ends a running fling so it does not work against the way up.
+        recyclerView.stopScroll();
+        if(firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
